The HSL panel operation gives no trace when it takes one of its quiet paths. A panel that cannot be created, a confirm that skips the re-render, a render size that is left alone because the source is not a Bitmap, and a pending call that returns true although the base class may have said otherwise all look the same from outside. We want logcat to show which path was taken, with the values that decided it, so that a missing or unresponsive HSL panel can be diagnosed. Return values, render order and callbacks must stay as they are.

The HSL operation makes several decisions that leave no record. Each is reasonable by itself, but when the panel does not appear or a slider seems to do nothing, there is no way to tell which of them was responsible. I want each decision to write one line to logcat, with the value it depended on, and I do not want to alter any decision.

The first silent case is in `initViewCtl`. When `newBinding` is not null, the controller is created and stored in `context.hslViewCtl`. When it is null, the function simply ends: there is no exception and no controller. That deserves a warning, because an operation without a panel is never what the user asked for. I include whether `stub` was found, because the two answers point to different faults. A missing stub probably means that the layout lacks it or that it was already inflated without the binding being kept, whereas a stub that was found means that the binding was not assigned during inflation.

The second place is the confirm listener. It invokes `context.onFilterChanged` and then continues only if `it.filter?.hasChange() != false`. That comparison has three possible inputs, because a null filter also passes it. I read the value once into `changed`, log it, and compare the same value, so `hasChange` is still called once per confirm and still after `onFilterChanged`. If the filter reports false, the present code skips the coroutine without a word, and the new code skips it too but leaves "confirm: hasChange=false". If the filter is null, the render still goes ahead and the line reads "confirm: hasChange=null", which immediately tells me that no filter was bound.

Inside the coroutine, `setRenderWH` is called only when `bitmapRender` is a `Bitmap`. For any other value the filter keeps whatever size it had, and `changeBitmap` and `performChange` run regardless. For a 1080 by 1920 bitmap the log now has "confirm: source size=1080x1920". For a null source it has a warning that says the source is null and the render size was not updated. I use the class name of the source and not its `toString`, because the type is what the condition tests. I choose a warning here because rendering with an old size can give a wrong picture that is hard to trace afterwards.

The third place is `applyPending`, which has three exits. With `dismissing` set it returns true at once. If `ctl.dismiss()` returns true, the base `applyPending` is called, its result is dropped, and true is returned. Otherwise the base result is returned as it is. Suppose the panel dismisses and the base call returns false: today the caller gets true and the false is lost. Under the new lines the caller still gets true, and the log says "applyPending: panel dismissed, base result=false ignored". In the last exit I also log whether a controller was present, because a null controller and a `dismiss` that returns false both end up there.

I considered returning the base result in the dismissed case, but the comment above that branch says that it is ignored, so I only make it observable. I also considered a single log line at the top of `applyPending`, but it could not say how the call ended. The ordinary paths use debug level, while the missing panel and the source that is not a bitmap use warning level, so the two abnormal cases stand out when filtering.

The volume is small, because each line belongs to a start, a confirm or a pending call and none sits in a per-frame path that I know of. The tag lives in a private companion object, so it adds nothing to the public surface. `ToningController` checks for `HslOperate` and `HslOperate.HslData` by type, and neither name changes.

A test should pin down the results as well as the messages: a second `applyPending` returns true without dismissing again, a dismissed panel returns true even if the base returns false, and a panel that is not dismissed passes the base result through. It should also check that a confirm with `hasChange` false launches nothing. Plain JVM tests need `android.util.Log` stubbed, so any existing tests for this class have to be checked for that.

@@ -9,6 +9,7 @@
 package com.ralsato.graft.controller.toning.operate
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,11 @@
  */
 class HslOperate(context: ToningOperateContext, index: Int) : GpuFilterOperate<GPUImageHSLFilter, HslOperate.HslData>(context, index) {
 
+    private companion object {
+        /** logcat tag for the panel's diagnostics */
+        const val TAG = "HslOperate"
+    }
+
     var binding3: GraftToneHslBinding? = null
     var viewCtl: HslViewCtl? = null
     /**
@@ -71,6 +77,12 @@
         if (newBinding != null) {
             viewCtl = HslViewCtl(context.activity, newBinding)
             context.hslViewCtl = viewCtl
+        } else {
+            // Nothing is thrown here, so this warning is the only trace of a missing panel.
+            Log.w(
+                TAG,
+                "initViewCtl: no binding, HSL panel not created, stub found=${stub != null}"
+            )
         }
     }
 
@@ -116,7 +128,10 @@
             }
             it.confirmListener = {
                 context.onFilterChanged?.invoke(context.filterGroup)
-                if (it.filter?.hasChange() != false) {
+                // null means that no filter is bound; the render still goes ahead then.
+                val changed = it.filter?.hasChange()
+                Log.d(TAG, "confirm: hasChange=$changed")
+                if (changed != false) {
                     context.activity.lifecycleScope.launch {
                         data.attachFilter(context)
                         val bitmapRender = currentLayout.getDelegateAs(BitmapLayerDelegate::class.java)?.srcRender
@@ -124,6 +139,12 @@
                         // Bitmap.
                         if (bitmapRender is Bitmap) {
                             it.filter?.setRenderWH(bitmapRender.width, bitmapRender.height)
+                            Log.d(TAG, "confirm: source size=${bitmapRender.width}x${bitmapRender.height}")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "confirm: source is ${bitmapRender?.javaClass?.simpleName}, render size not updated"
+                            )
                         }
                         changeBitmap()
                         performChange()
@@ -148,16 +169,23 @@
 
     override fun applyPending(): Boolean {
         if (dismissing) {
+            Log.d(TAG, "applyPending: already dismissing, returning true")
             return true
         }
         dismissing = true
         val ctl = viewCtl
         // If dismiss reports true, the base result is ignored and true is returned.
         if (ctl != null && ctl.dismiss()) {
-            super.applyPending()
+            val baseResult = super.applyPending()
+            Log.d(TAG, "applyPending: panel dismissed, base result=$baseResult ignored")
             return true
         }
-        return super.applyPending()
+        val baseResult = super.applyPending()
+        Log.d(
+            TAG,
+            "applyPending: panel not dismissed, controller present=${ctl != null}, base result=$baseResult"
+        )
+        return baseResult
     }
 
     /**
